The login submission can report a result that is not true. A reply with return code 0 but no user token is announced as a success, and the empty value is written over whatever token was stored. If storing the token fails, or the caller's own onSuccess throws, onError is called while the synchronous result still says success.

A login should count as successful only once a token has been received and stored. Any other reply should end in onError with a fitting error and a matching synchronous result. Exceptions from onSuccess should reach whoever runs the listener. Refusals must be reported as today.

The weak spot is onConnectionEnd. One try block does four different jobs there: it builds the result from the reply, rejects a non-zero return code, stores the token and calls onSuccess. One catch block serves all four, and it asks a single question, whether syncResponse is null. That is enough to separate a reply that could not be read from one that could, but it says nothing about anything that goes wrong later.

The first consequence concerns the token. Success is decided from the return code alone: getRetCode() == 0 gives status 1. The userToken is copied into the SubmissionResponse without a look, then passed to putString and applied. For a login whose whole purpose is to obtain that token, a reply with code 0 and nothing in userToken is no login at all, yet the caller hears onSuccess.

Take a reply with return code 0, a null userToken and the message "ok". Under the present lines syncResponse has status 1, isSuccess() should hold, putString receives null for Auth.userTokenEncrypted, and onSuccess runs. In the platform's preferences contract, putting a null string amounts to removing the key, and the encrypted preferences probably follow it. So a reply that brings nothing can also wipe a token that was there before.

The second consequence is contradictory reporting. Suppose the reply has code 0 and token "abc", the token is stored, and the caller's onSuccess throws an IllegalStateException. The present catch block finds syncResponse non-null, leaves it as it is, and calls onError with the error attached to it. According to the existing comment that is code -1, the one described as left unused. The caller has then had both onSuccess and onError for one run, while getSyncResponse still describes a success.

A failure while storing has the same shape without the first callback. If the preferences throw, the caller gets onError with that leftover error, but anybody asking getSyncResponse is told the login succeeded. Callback users and synchronous users then disagree about one run, and only the exception passed to onError tells what actually went wrong.

I want the definition of success to be simple: the reply was read, the server accepted it, a token came with it, and the token went into the preferences without an exception. Only after all of that does onSuccess run. Anything short of it ends in the catch block, which makes sure that syncResponse is a failure before it calls onError and then returns.

The condition that does this is syncResponse == null || syncResponse.isSuccess(). Null means that the reply could not be read, as today. A success at that point means a later step failed, so the result can no longer stand and is replaced. The remaining case is a refusal by the server, and there the result built from the reply must be kept, because it carries the mapped code, the message, the description and the popup id.

To say which step failed I keep a local text, problem, which moves on as the steps do. It starts as the existing "Server returned unexpected NULL data", becomes "Server returned no user token" before the token is checked, and then "User token could not be stored" before the write. All three use code -6, which this class already gives to a reply it cannot use. I prefer that to a new number, since other code may decide by these codes and would not know a new one. Naming the value as a constant records what it covers.

With the tokenless reply from above, the new flow reads a status 1 result, passes the return code check, finds the token empty and throws. The catch block replaces the result with a -6 error whose text is "Server returned no user token", and onError gets it. The preferences are never touched, so an earlier token survives. With code 18 nothing changes: the status is 0, the mapped error is -7 as the existing comment has it, and that same result goes to onError.

The onSuccess call moves below the try statement. An exception thrown by the caller's code then leaves onConnectionEnd instead of being turned into a login error. I considered catching and dropping it, but that hides a fault in the caller and still leaves nobody informed. onStart, onAborted and onError are called without protection already, so letting it pass treats onSuccess like its siblings. It still has to be checked how the transaction treats an exception from its listener; if it answers by calling onConnectionError, the caller could still hear a second result by that route.

Building the result moves into a small method of its own, readReply, which takes the reply once instead of calling connection.getResponse() for every value. A null reply still fails on the first access inside the method, and because the call sits within the try, it still ends as -6 with the old text. The mapping itself must not shift: same status rule, same arguments in the same order, same error attached even when the status is 1. The comment with the example codes moves along with it.

Another way would be to fold the token check into the status, so that a tokenless reply simply gets status 0. I decided against it because such a reply would then leave through the return code check, with an exception that speaks of an error code the server never sent, and with the error mapped from 0. The price of my choice is that the server's message and description are not carried into the -6 error for this one case, which seems acceptable for a reply that contradicts itself. Whether the server ever sends code 0 without a token on purpose is worth confirming.

The callers need no change. AuthFactory and AuthenticationFactory both construct this class with the number, the code and a callback, and the constructor keeps that signature. What they can notice is limited to the cases described: onError where a tokenless reply used to give onSuccess, a -6 result where storing fails, and their own exception passing through. The comments at the top of the file, at the clearing in onConnectionStart, on the constructor and on getSyncResponse should state this, including that the synchronous result is null after an aborted run, which stays as it is.

A test should feed the listener a reply with code 0 and a token, and expect the token stored before onSuccess and a successful synchronous result. It should then use a null token and an empty one, and expect onError with -6, a failed synchronous result and an untouched earlier token. Preferences that throw should give the storing text. A callback that throws from onSuccess should see no onError from onConnectionEnd, and its exception should come out. Code 18 and a null reply pin down the behaviour that stays.

@@ -3,8 +3,10 @@
  * the reply into a SubmissionResponse. The object is its own JSON request body: getRequest returns
  * this, and its @Expose fields are serialized. The connection listener builds the SyncResponse,
  * stores the returned user token in encrypted preferences on success, and reports to the optional
- * callback. Failures, including a non-zero return code or missing response data, go through the
- * single catch block to onError.
+ * callback. A run counts as a success only once a user token has been received and stored. A
+ * non-zero return code, missing response data, a missing token and a failed store go through the
+ * single catch block to onError. onSuccess is called after that block, so an exception thrown by
+ * the callback itself is not turned into a login error.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -25,6 +27,12 @@
 import java.net.URL;
 
 class PelephoneSubmission extends AuthProtocolBase<SubmissionRequest, SubmissionResponse, PelephoneSubmission, PelephoneUserTokenResponse> implements RequestBody {
+
+	/**
+	 * Error code for a reply that was not refused by the server but still gives no usable login:
+	 * it could not be read, holds no user token, or its token could not be stored.
+	 */
+	private static final int ERROR_UNUSABLE_REPLY = -6;
 
 	@Expose
 	@SerializedName("ApplicationID")
@@ -52,7 +60,7 @@
 		@Override
 		public void onConnectionStart(final JsonTransaction<ResponseError, PelephoneSubmission, PelephoneUserTokenResponse> connection) {
 			// Cleared so a result left over from an earlier run is not mistaken for the result of
-			// this one.
+			// this one. onConnectionEnd also takes null to mean that the reply could not be read.
 			syncResponse = null;
 			if(iCallBack != null) iCallBack.onStart(request);
 		}
@@ -71,38 +79,46 @@
 
         @Override
 		public void onConnectionEnd(final JsonTransaction<ResponseError, PelephoneSubmission, PelephoneUserTokenResponse> connection) {
+            // Describes the failure of the step in progress; it moves on together with the steps.
+            String problem = "Server returned unexpected NULL data";
             try {
-				// Status is 1 only when the return code is 0, and an error is always attached with
-				// the mapped code. For example, a return code of 18 gives status 0 and error code
-				// -7, while 0 gives status 1 with error code -1 left unused.
-				syncResponse = new SyncResponse<>(new ResponseWrapper<SubmissionResponse>(
-						new SubmissionResponse(
-										connection.getResponse().userToken, connection.getResponse().description, connection.getResponse().message, connection.getResponse().getPopupId()), //
-						connection.getResponse().getRetCode() == 0 ? 1 : 0,
-						new ResponseError(ErrorCodeMapper.getErrorCode(connection.getResponse().getRetCode()), connection.getResponse().message, connection.getResponse().description,Integer.toString(connection.getResponse().getPopupId()))) //
-				);
+				syncResponse = readReply(connection.getResponse());
 				// Throwing here sends a non-zero return code to the catch block, which keeps the
 				// SyncResponse built above and reports its error.
 				if(!syncResponse.isSuccess()){	throw new Exception("Northwind server returned error code");}
-				// Store the received user token in the encrypted preferences
+				// A return code of 0 without a token is not a login. It is rejected before the
+				// preferences are touched, so a token stored earlier is kept.
+				problem = "Server returned no user token";
                 final String token = syncResponse.response.getData().userToken;
+				if(TextUtils.isEmpty(token)){	throw new Exception(problem);}
 				// The token is stored before onSuccess, so the callback can read it from the
 				// preferences.
+				problem = "User token could not be stored";
 				PelraNoApp.getInstance2().getEncryptedPreferences().edit()
 						.putString("Auth.userTokenEncrypted", token).apply();
-            	if(iCallBack != null) iCallBack.onSuccess(request, syncResponse.response);
             }catch (Exception e) {
-            	// syncResponse is still null only if building it failed, for example when
-            	// getResponse returned null, so a -6 error is created for that case.
-            	if(syncResponse == null) syncResponse = new SyncResponse<>(PelephoneSubmission.this.buildError(-6, "Server returned unexpected NULL data"));
+            	// syncResponse is null if the reply could not be read, and still a success if a
+            	// later step failed. Both are replaced by an error, so that getSyncResponse and
+            	// onError agree. A refusal by the server keeps the result built from its reply.
+            	if(syncResponse == null || syncResponse.isSuccess()) {
+            		syncResponse = new SyncResponse<>(PelephoneSubmission.this.buildError(ERROR_UNUSABLE_REPLY, problem));
+            	}
             	if(iCallBack != null) iCallBack.onError(request, syncResponse.response.getError(), e);
+            	return;
             }
+            // Called outside the try block: the login is complete here, and an exception from the
+            // callback must not be reported as a failed login.
+            if(iCallBack != null) iCallBack.onSuccess(request, syncResponse.response);
         }
     };
 
 	private final SubmissionRequest request;
 	private SyncResponse<SubmissionResponse> syncResponse = null;
 
+    /**
+     * @param iCallBack optional; its onSuccess runs only after the user token has been stored, and
+     *                  an exception thrown from it is passed on to whoever runs the listener.
+     */
     PelephoneSubmission(final String msisdn,
 						final String code,
 						final AuthCallback<SubmissionRequest, SubmissionResponse> iCallBack) {
@@ -114,11 +130,31 @@
 		this.request = new SubmissionRequest(msisdn, code);
     }
 
+	/**
+	 * Turns the server reply into a result. Status is 1 only when the return code is 0, and an
+	 * error is always attached with the mapped code. For example, a return code of 18 gives status
+	 * 0 and error code -7, while 0 gives status 1 with error code -1 left unused. Whether a token
+	 * came with the reply is checked by the caller.
+	 */
+	private SyncResponse<SubmissionResponse> readReply(final PelephoneUserTokenResponse reply) {
+		final SubmissionResponse data = new SubmissionResponse(
+				reply.userToken, reply.description, reply.message, reply.getPopupId());
+		final ResponseError error = new ResponseError(
+				ErrorCodeMapper.getErrorCode(reply.getRetCode()),
+				reply.message, reply.description, Integer.toString(reply.getPopupId()));
+		return new SyncResponse<>(new ResponseWrapper<SubmissionResponse>(
+				data, reply.getRetCode() == 0 ? 1 : 0, error));
+	}
+
     @Override
     protected ConnectionListener<ResponseError, JsonTransaction<ResponseError, PelephoneSubmission, PelephoneUserTokenResponse>> getConnection() {
         return mConnection;
     }
 
+    /**
+     * The result of the latest run: a success only if a user token was received and stored. It is
+     * null while no run has finished, and after a run that was aborted.
+     */
     @Override
     public SyncResponse<SubmissionResponse> getSyncResponse() {
         return syncResponse;
